Text submitted on the dual screen always goes to the screen's handler in one piece, so a pasted dialogue of several lines is submitted as one block. Whoever builds the submit handler should be able to choose a maximum number of entries per submission, at least one. Non-blank lines then go out separately, trimmed and in order. Lines beyond the maximum stay together in the last entry, so nothing typed is lost. Text with fewer than two non-blank lines, and handlers built without the choice, behave as today.

Today invoke does one thing: it passes the captured objects and the text to dualScreenContentOnTextSubmitted in a single call. The text is never inspected, so line breaks have no effect on how many calls are made. If someone pastes "Hello\nHow are you?\nFine", the screen's handler receives all three lines as one string. That function probably creates one entry and one translation per call, which makes a pasted dialogue hard to follow line by line across two lists.

The splitting fits here because this class is the point where a submission becomes a call to the screen's handler. Splitting inside dualScreenContentOnTextSubmitted would affect anyone else who calls it, and it would need another parameter in a signature that is already long. I therefore add a constructor parameter, maxEntriesPerSubmit, with a default of 1. It comes last, after inputState, so code that builds the handler with the present arguments still compiles, whether those arguments are positional or named.

I prefer a number to a plain on/off switch. With a switch, a pasted page of two hundred lines would produce two hundred calls in a row, and probably as many translation jobs. A maximum keeps that bounded, and 1 naturally means the present behaviour. Lines beyond the maximum must not be dropped, because the user would lose text without any notice, so the last allowed entry takes all the remaining lines joined by line breaks. A maximum of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1.

With the three-line example and a maximum of 5, the handler now makes three calls, with "Hello", "How are you?" and "Fine". With a maximum of 2 it makes two calls, with "Hello" and then "How are you?\nFine". With the default of 1, the original string goes through in one call exactly as it does now, including its whitespace and blank lines.

The less obvious inputs are those without at least two non-blank lines. If the text is "  Hello \n", only one line remains after the blank ones are removed, and I pass the original text on rather than the trimmed line. An empty or blank submission also still reaches dualScreenContentOnTextSubmitted once and unchanged, so whatever that function decides about blank input still applies. Trimming therefore only happens when the text is really divided. When the number of lines is below the maximum, nothing is left over after the separate lines, and the check on rest prevents an extra empty call.

The long argument list should exist only once, because the comment above it warns that swapping two adjacent MutableState arguments would compile silently. I keep that call where it is, under the same comment, and make it the body of a private submitEntry function that invoke calls once per entry. The file's opening comment promises a single call per submission, which is no longer always true, so it has to describe both cases.

One point still has to be checked before a screen chooses a higher maximum: dualScreenContentOnTextSubmitted must cope with several calls in quick succession, for example if it updates versionState or clears textState each time. The tests should pin down that the default passes the text through untouched, that the order is kept, that the overflow ends up in the last entry, that exactly as many lines as the maximum give one entry each, that blank input still leads to one call, and that a maximum of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Turns a text submission into a single call to dualScreenContentOnTextSubmitted, passing the
+ * Turns a text submission into one call to dualScreenContentOnTextSubmitted, or into one call per
+ * entry when maxEntriesPerSubmit lets a multi-line text be divided. Each call passes the
  * captured lists, states, job map, scope and scroll states, followed by the text. Its first eleven
  * captured values appear in the same order as in the stream-bytes handler. When both handlers are
  * built from the same screen objects, typed and streamed input share entries, translation jobs and
@@ -30,14 +31,42 @@
     private val scrollToggleState: MutableState<Boolean>,
     private val selectedState: MutableState<String>,
     private val inputState: MutableState<Boolean>,
+    private val maxEntriesPerSubmit: Int = 1,
 ):Function1<String, Unit>{
+        init {
+            require(maxEntriesPerSubmit >= 1) { "maxEntriesPerSubmit must be at least 1" }
+        }
+
+        /**
+         * Submits the text unchanged when only one entry is allowed or when it has fewer than two
+         * non-blank lines. Otherwise each non-blank line is trimmed and submitted in order, and the
+         * last allowed entry takes all remaining lines, so that no text is lost.
+         */
+        override fun invoke(text: String): Unit {
+            if (maxEntriesPerSubmit == 1) {
+                submitEntry(text)
+                return
+            }
+            val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.size < 2) {
+                submitEntry(text)
+                return
+            }
+            val separate = lines.take(maxEntriesPerSubmit - 1)
+            separate.forEach { submitEntry(it) }
+            val rest = lines.drop(separate.size)
+            if (rest.isNotEmpty()) {
+                submitEntry(rest.joinToString("\n"))
+            }
+        }
+
         /**
          * The four extra states follow the eleven shared ones, and the text comes last. Several
          * adjacent parameters have the same MutableState type, so a reordering would compile
          * silently and wire the wrong state.
          */
-        override fun invoke(text: String): Unit {
-            // Forwards the submitted text to the screen's handler
+        private fun submitEntry(text: String): Unit {
+            // Forwards the text of one entry to the screen's handler
             dualScreenContentOnTextSubmitted(
                 topEntries,
                 bottomEntries,
